The tests that expect a failure dialog each copy the same wait on the latest dialog. That wait accepts any dialog that has a body view, even one that has already been dismissed. The already-registered register case claims the flow does not go on to the SMS step, but it never checks that the register screen stays open. It also leaves that screen undestroyed. Logging in with a phone number that was never registered is not covered at all. The failure-dialog checks should require a dialog that is actually showing, and they should cover these two outcomes as well.

Two tests expect the shared failure dialog today. The wrong-password step in loginRefusesEmptyFieldsAndShowsTheFailureDialog and the already-registered step at the end of registerBySmsCodeThenLogIn repeat the same three-part pattern. First there is a waitFor whose condition is that ShadowDialog.getLatestDialog() is non-null and has an R.id.tv_dialog_body view. Then the code finds that view again, casts it to TextView and compares its text. The copies are identical apart from the expected string.

The condition is weaker than the assertions imply. getLatestDialog returns the most recently created dialog whether or not it is still on screen. If the app shows a dialog and dismisses it, or shows it only briefly, the wait is still satisfied, and the test reads the text of a dialog the user no longer sees. A failure dialog is meant to stay up until the user acts on it, so "it is showing" is part of what these steps ought to pin down. Adding isShowing() to the condition makes the wait stricter, not looser. If the app probably keeps the dialog open, as its role suggests, both existing cases still pass.

I want one helper rather than a third copy of the block, because I also want a new case that expects the same dialog. The helper waits until the latest dialog is non-null, showing and has tv_dialog_body, and then returns that body's text as a String. Each caller keeps its own assertEquals against the literal it expects. So the wrong-password case still compares with "登录失败，请重新登录", and the register case still compares with getString(R.string.phone_exist). Neither check is dropped or loosened.

The helper cannot be static like start, next, type and click. It calls waitFor, which comes from AppTest, and the tests only ever call waitFor from instance methods. I do not want to assume it is static, so dialogBody is a private instance method. Every caller is a @Test method, so nothing else is affected.

The register case has a real gap. Its comment says the registered number must show phone_exist "instead of going on to the SMS step". In the first half of the same test, though, the successful path is recognised by reg.get().isFinishing() followed by an intent carrying FromType "Register". The second half asserts only the dialog text, so a regression that shows the dialog and still finishes the screen would pass. I add assertFalse(again.get().isFinishing()) after the dialog check and extend the comment to say the screen stays open.

I also add again.destroy(), since the other tests, apart from findPasswordSendsACodeToRegisteredPhonesOnly, destroy the controller they end with. I considered asserting that next() returns null there as well. The application-wide started-activity queue may still hold something pushed by the earlier login with goToPageType 1, which finishes and may start another screen. That would make a null check depend on behaviour this test does not control, so I rely on isFinishing alone.

The missing case is a login with an unregistered number. The file already treats 13900000000 as unregistered: findPasswordSendsACodeToRegisteredPhonesOnly expects the toast "该手机号未注册" for it and no SMS code. registerBySmsCodeThenLogIn cannot register that number by accident either. Its suffix is 10,000,000 plus a value in [0, 89,999,999), so the lowest phone it can build is 13910000000.

The new test calls logInAs(new Intent(), "13900000000", "123456"), the same empty intent the wrong-password case starts with. Both fields are filled, so the button is enabled and the click goes through. The test expects dialogBody() to equal "登录失败，请重新登录", TGConfig.getIsLogin() to be false and the login activity not to be finishing, and then it destroys the controller. I do not assert a toast. The wrong-password toast "用户名或密码错误" comes from the server's reply for that case, and I do not want to guess the wording the server uses for an unknown account. The dialog, the logged-out state and the open screen are what the user is promised either way.

Two examples show the difference. Suppose a login with the wrong password "wrong1" creates the dialog and dismisses it at once. Today the wait passes as soon as the body view exists, and the text matches. With the helper, the wait keeps polling because isShowing() is false, so the test fails instead of passing. Now take a registered phone such as 13912345678 on the second register attempt. Suppose the app showed phone_exist and also finished the register screen. Today that passes, but with the new assertion isFinishing() is true and the test fails.

The file's header comment lists "a failed login" among the covered flows and describes the shared helpers, so it becomes inaccurate. I update it to mention failed logins by a wrong password or an unregistered phone, and I name the new helper among the small static helpers, noting that it is not static. No other comment is made false. The wrong-password comment already says the dialog must be shown, which the helper now enforces more strictly.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screens end to end under Robolectric against the HTTP server named by the
- * tg.server system property. It covers login, a failed login, signing agreements, registering by
+ * tg.server system property. It covers login, failed logins (a wrong password or an unregistered
+ * phone), signing agreements, registering by
  * SMS code, recovering a password and the in-app web page. Small static helpers do the shared
  * steps: they build an activity through its full lifecycle, type into fields, click and drain the
  * main looper, and pop the next activity the application started. logInAs chains these to fill
- * both fields and press login. Assertions check the global state in TGConfig, the started intents
+ * both fields and press login, and dialogBody (an instance method, since it relies on waitFor)
+ * waits for the showing failure dialog and returns its body text. Assertions check the global
+ * state in TGConfig, the started intents
  * and their extras, and toasts or dialogs. Several tests read the server's SMS endpoint, so that
  * server must be running and reachable.
  */
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and has a body view, then returns the body text, so
+     * a dialog that was already dismissed never satisfies the wait.
+     */
+    private String dialogBody() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_body) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_body)).getText().toString();
+    }
+
+    /**
      * Presses login even when a field is empty and returns the still-running controller, so
      * callers decide whether to wait for finishing or inspect the disabled button.
      */
@@ -159,9 +173,7 @@
         // logged out and keep the screen open.
         type(c.get(), R.id.et_password, "wrong1");
         click(c.get(), R.id.btn_login);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_body) != null);
-        assertEquals("登录失败，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_body)).getText().toString());
+        assertEquals("登录失败，请重新登录", dialogBody());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(TGConfig.getIsLogin());
         assertFalse(c.get().isFinishing());
@@ -169,6 +181,18 @@
         // The lost-password link must open FindPasswordActivity.
         click(c.get(), R.id.tv_lost);
         assertEquals(FindPasswordActivity.class.getName(), next().getComponent().getClassName());
+        c.destroy();
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneShowsTheFailureDialog() {
+        // 13900000000 is the number the find-password case relies on being unregistered, so a
+        // login with it must fail like a wrong password: the failure dialog is showing, the user
+        // stays logged out and the screen stays open.
+        ActivityController<LoginActivity> c = logInAs(new Intent(), "13900000000", "123456");
+        assertEquals("登录失败，请重新登录", dialogBody());
+        assertFalse(TGConfig.getIsLogin());
+        assertFalse(c.get().isFinishing());
         c.destroy();
     }
 
@@ -271,14 +295,13 @@
         // 已注册的手机号：提示直接登录
         ActivityController<RegisterActivity> again = start(RegisterActivity.class, new Intent());
         // The same number, now registered, must show the phone_exist string in the dialog body
-        // instead of going on to the SMS step.
+        // instead of going on to the SMS step, so the register screen stays open.
         type(again.get(), R.id.et_phone, phone);
         again.get().findViewById(R.id.cb_register).performClick();
         click(again.get(), R.id.btn_register);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_body) != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_exist),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_body)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_exist), dialogBody());
+        assertFalse(again.get().isFinishing());
+        again.destroy();
     }
 
     @Test
